GroupData can only build one group entry at a time, so any screen holding a flat list of corps has to work out the groups itself. Sorting does not help either: entries are ordered by title alone, so the "other" and "all" entries land among the ordinary groups. We want one call that takes the corps and returns the finished list: titled groups by title, then untitled corps under "other" when there are any, and "all" always last. Sorting any list of groups should follow that order, and groups of different types should no longer count as equal.

The present class offers one factory per special kind, and each returns a single GroupData. buildOther takes a list that somebody has already separated out, and the ordinary NORMAL kind has no factory at all: it comes from the public no-argument constructor and the setters. Nothing here takes a plain list of corps and decides which of them belong together, although that decision rests on the group title each corp carries.

The work therefore falls on the callers. MealPlanEntranceDialog already adds buildOther(others) and then buildAll() to its list by hand, which tells me two things: the split into leftovers happens outside this class, and the intended display order ends with OTHER followed by ALL. I take that order as the rule, because it is the one the program already uses.

The natural ordering works against that rule. compareTo looks only at the titles, so a special entry goes wherever its localized text happens to fall. Suppose the titles are "A" and "Z" for two NORMAL groups, "Other" for the OTHER entry and "All" for the ALL entry. Sorting today gives A, All, Other, Z. In another language the special entries move somewhere else, because their titles come from string resources.

With a rank per type, the same four entries sort as A, Z, Other, All. NORMAL and SINGLE both have rank 0, OTHER has 1 and ALL has 2. Comparing "Z" with the ALL entry gives 0 minus 2, so a negative number, and the titles are never consulted. Comparing "A" with "Z" gives equal ranks and falls through to the same String.compareTo call as now, so a list made only of NORMAL and SINGLE groups sorts exactly as before.

I put the rank on the GroupType constants and do not reorder them. Reordering would let ordinal() serve as the rank, but ALL stands before OTHER today, and GroupTypeSwitchMap indexes an array by those ordinals. Depending on declaration order for display would also be easy to break by accident. An explicit number beside each constant states the intent, and it lets NORMAL and SINGLE share a position, which ordinals cannot express.

The new factory, buildGroups, walks the corps once. A corp whose group title is null or empty goes to the leftovers, and every other corp goes into a list kept per title. A title with several corps becomes a NORMAL group with skip false, the same defaults the no-argument constructor gives. A title with exactly one corp goes through buildSingle, because that kind exists for one corp and CalendarFragment already treats SINGLE separately from NORMAL and OTHER.

Take four corps with group titles "B", "A", "A" and null. Today the nearest a caller gets from this class is buildOther on the whole list, which is one OTHER entry holding all four. The new call gives four entries: a NORMAL group "A" with two corps, a SINGLE group "B", an OTHER group with the untitled corp, and ALL at the end. An empty input gives just the ALL entry, since an OTHER entry with nothing in it would be a dead choice for the user.

I considered a TreeMap for the titles, with OTHER and ALL appended afterwards. It would produce the same list, but the order would then live in two places, and a caller that adds a group later and sorts again would get the old scattering back. Letting buildGroups finish with Collections.sort means compareTo is the only statement of the rule. The map can then be a plain HashMap, because the titles in it are distinct and its iteration order does not survive the sort.

Equality has to move along with the ordering. equals ignores the type today, so a SINGLE and an OTHER group with the same title, the same skip flag and equal corps are equal, and compareTo returns 0 for them. Once ranks count, compareTo returns -1 for that pair, and two equal objects that do not compare as 0 would be a trap for sorted collections. Adding the type to equals restores the rule that equal groups always compare as 0. It also fits how the calendar acts on the type when a group is selected.

hashCode can stay as it is. Equal groups still agree on title, skip and corps, so they still share a hash, and groups that differ only in type merely collide. Mixing in the enum's own hash would make the value vary between runs for no real gain. Its comment does need mending, though, because it says the method combines the same fields as equals. The same goes for the class comment, which says that ordering uses only the title and that equality leaves the type out.

The type can be null, since setType stores whatever it receives and CalendarFragment reads the property as nullable. Such a group sorts by title today, and reading a rank straight off the field would turn that into an exception. A small helper ranks null like NORMAL, so the group keeps its place among the titled ones. A null title still throws when both groups have the same rank, which is the present behaviour for a group whose title was never set. buildGroups itself never creates a NORMAL group without a title.

A null list, or a null corp inside it, throws NullPointerException from buildGroups, and I say so in its comment; silently dropping a corp would hide a mistake in the caller. The input list is only read, and the groups hold lists of their own. Corps with the same title keep their input order inside the group. One thing still has to be checked elsewhere: if BaseBean is serializable and groups are stored across app versions, a new public method shifts the default class version id.

Tests should pin the four-corp example with its types, order and skip flags, the empty input giving only ALL, and null and empty titles both ending under OTHER. For ordering, a shuffled list should come back with OTHER and ALL last even when their titles would sort first, and a group with a null type should sort among the titled ones. For equality, a SINGLE and an OTHER group with identical title, skip and corps should differ yet share a hash code, while two groups alike in all four fields stay equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a titled group of CorpForFilter entries with a skip flag and a GroupType. Three
  * factories build the ALL, OTHER and SINGLE kinds with skip set to true. The public no-argument
- * constructor leaves type NORMAL, skip false and title null for the setters to fill. Ordering uses
- * only the title, while equality and hashing use title, skip and corps but not type.
+ * constructor leaves type NORMAL, skip false and title null for the setters to fill. buildGroups
+ * turns a flat list of corps into a sorted list of groups. Ordering uses the rank of the type and
+ * then the title. Equality uses title, skip, corps and type, while hashing leaves type out.
  */
 package com.lorrara.android.common.beans;
 
@@ -12,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupData extends BaseBean implements Comparable<GroupData> {
     private List<CorpForFilter> corps;
@@ -21,10 +25,17 @@
     private GroupType type = GroupType.NORMAL;
 
     public enum GroupType {
-        NORMAL,
-        SINGLE,
-        ALL,
-        OTHER
+        NORMAL(0),
+        SINGLE(0),
+        ALL(2),
+        OTHER(1);
+
+        /** Position in a sorted list; types with the same rank are ordered by title. */
+        private final int sortRank;
+
+        GroupType(int sortRank) {
+            this.sortRank = sortRank;
+        }
     }
 
     public GroupData() {
@@ -42,6 +53,46 @@
     }
 
     /**
+     * Groups the corps by their group title and returns the groups in sorted order. A title shared
+     * by several corps gives a NORMAL group with skip false, a title held by one corp gives a
+     * SINGLE group under that title. Corps with a null or empty title go into one OTHER group,
+     * which is left out when there are none. The ALL group is always last. A null list or a null
+     * corp throws NullPointerException.
+     */
+    public static List<GroupData> buildGroups(List<CorpForFilter> list) {
+        Map<String, List<CorpForFilter>> corpsByTitle = new HashMap<>();
+        List<CorpForFilter> others = new ArrayList<>();
+        for (CorpForFilter corpForFilter : list) {
+            String groupTitle = corpForFilter.getGroupTitle();
+            if (groupTitle == null || groupTitle.isEmpty()) {
+                others.add(corpForFilter);
+                continue;
+            }
+            List<CorpForFilter> members = corpsByTitle.get(groupTitle);
+            if (members == null) {
+                members = new ArrayList<>();
+                corpsByTitle.put(groupTitle, members);
+            }
+            members.add(corpForFilter);
+        }
+        List<GroupData> groups = new ArrayList<>();
+        for (Map.Entry<String, List<CorpForFilter>> entry : corpsByTitle.entrySet()) {
+            List<CorpForFilter> members = entry.getValue();
+            if (members.size() == 1) {
+                groups.add(buildSingle(members.get(0)));
+            } else {
+                groups.add(new GroupData(entry.getKey(), false, GroupType.NORMAL, members));
+            }
+        }
+        if (!others.isEmpty()) {
+            groups.add(buildOther(others));
+        }
+        groups.add(buildAll());
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /**
      * Wraps the one corp in a new single-element list and takes the group title from it, so a null
      * argument throws NullPointerException at getGroupTitle.
      */
@@ -54,10 +105,15 @@
     }
 
     /**
-     * Compares titles with String.compareTo, so "A" sorts before "B", and two groups of different
-     * type that share a title compare as 0.
+     * Puts NORMAL and SINGLE groups first, then OTHER, then ALL. Within one rank titles are compared
+     * with String.compareTo, so "A" sorts before "B", and a NORMAL and a SINGLE group that share a
+     * title compare as 0.
      */
     public int compareTo(GroupData groupData) {
+        int rankDiff = rankOf(this.type) - rankOf(groupData.type);
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
         return this.title.compareTo(groupData.title);
     }
 
@@ -69,7 +125,8 @@
             return false;
         }
         GroupData groupData = (GroupData) obj;
-        return this.skip == groupData.skip && this.title.equals(groupData.title) && Intrinsics.areEqual(this.corps, groupData.corps);
+        return this.skip == groupData.skip && this.type == groupData.type
+                && this.title.equals(groupData.title) && Intrinsics.areEqual(this.corps, groupData.corps);
     }
 
     public List<CorpForFilter> getCorps() {
@@ -85,8 +142,8 @@
     }
 
     /**
-     * Combines the same fields as equals: with title hash h, skip true and corps null, the result
-     * is (h*31+1)*31.
+     * Combines title, skip and corps. Type is left out, so groups that differ only in type share a
+     * hash. With title hash h, skip true and corps null, the result is (h*31+1)*31.
      */
     public int hashCode() {
         int hashCode = this.title.hashCode();
@@ -114,6 +171,13 @@
         this.type = groupType;
     }
 
+    /**
+     * A null type, which setType allows, ranks like NORMAL.
+     */
+    private static int rankOf(GroupType groupType) {
+        return groupType == null ? GroupType.NORMAL.sortRank : groupType.sortRank;
+    }
+
     private GroupData(String title, boolean skip, GroupType type, List<CorpForFilter> corps) {
         this.title = title;
         this.skip = skip;
